A cell animation can gain flag and state bits, but nothing can take a single bit away again. The only way to drop one is to reset the whole cell, which also clears its offset, type, parent and stage. Callers need to clear chosen flag or state bits and leave everything else on the cell unchanged.

Today `flags` and `state` are bit sets that only grow. `addFlags` ORs bits into `flags`, and `addState` ORs bits into `state`. `hasFlag` and `hasState` test whether any of the given bits is present. The only writer of `flags` that can lower bits is the private `setFlags`. From outside, it is reached only through `reset`, which also sets the offset to -1,-1, the type to -1, clears the parent and puts the stage back to 1, and through `copyFrom`, which overwrites the flags with another cell's along with its offset, type and stage. For `state` a caller could write `setState(getState() & ~bits)`, but that is a read-modify-write spread across the call site, and flags have no public counterpart at all. So a cell that was marked, for example, with flag 64 for a line clear cannot have that mark taken off while it stays in place on the board.

I want two small methods, `removeFlags` and `removeState`, that AND the field with the complement of the given bits. They mirror `addFlags` and `addState` in both name and shape, so they sit naturally beside them. I don't want to make `setFlags` public instead. Its unused `source` parameter makes it awkward, and replacing the whole value forces every caller to read the current flags first. That is exactly the kind of call-site bit juggling the add methods already avoid.

Examples: with flags 0x2004, `removeFlags(4)` leaves 0x2000, so `hasFlag(4)` becomes false while `hasFlag(8192)` stays true. Today one way to reach that state is `reset` followed by `addFlags(0x2000)`, and that also loses the offset, type and parent. With state 32, `removeState(32)` gives 0 and `hasState(32)` turns false. Removing bits that are not set changes nothing, and `removeFlags(0)` is a no-op. Passing -1 clears every bit, the same as what `reset` does for that one field.

No existing caller changes. `addFlags`, `addState`, `reset` and `copyFrom` behave as before. The existing comments say flags and state are built up by OR, which stays true. A test should pin down that removing one bit leaves the other bits, and the offset, type and depth, untouched. It should also check that removing an absent bit is harmless.

@@ -120,6 +120,15 @@
 	
 	public void addFlags(int bits) {
 		flags|=bits;
+	}
+
+	/**
+	 * Clear the given bits from the flags, leaving all other bits and settings as they are.
+	 * 
+	 * @param bits
+	 */
+	public void removeFlags(int bits) {
+		flags&=~bits;
 	}
 
 	public void setOffset(int offsetX, int offsetY) {
@@ -208,6 +217,15 @@
 		state|=bits;
 	}
 
+	/**
+	 * Clear the given bits from the state, leaving all other bits and settings as they are.
+	 * 
+	 * @param bits
+	 */
+	public void removeState(int bits) {
+		state&=~bits;
+	}
+
 	public int getType() {
 		return type;
 	}
